The large and small VIP rank badges each carry their own full copy of the layout code: the node setup, the rounded background and the icon. The two copies differ only in a few sizes and in the label they draw, so any change to the setup order or to the icon has to be made twice, and a missed copy would let the badges drift apart. Keep that shared work in one place, with each badge stating only its own sizes and label. Both badges must look and recompose exactly as they do today, and existing calls must keep working.

Both badge functions do the same job once they have a resolved style. Each builds a measure policy, reads the composite key hash and the composition locals, resolves the modifier, opens a reusable node, sets five things on it, emits a background, a label and an icon, and closes the node. That sequence is spelled out in full in each function, and the reader has to compare long lines to see that only some numbers and the label call differ.

The setup is the part where duplication hurts most, because its order matters. The comment in the large badge spells the order out: start the node, create or reuse it, then measure policy, composition locals, key hash, apply block and modifier. The small badge follows the same order but carries no such comment. Someone who adjusts one copy has no hint that the other exists, and a mismatch would not fail to compile.

The real differences are few. The large badge offsets its background by 4 and passes 64 and 18 to paddingSymmetric; the small one uses 3, then 47 and 13. The label starts at 27 or 31 in the large badge and at 18 or 21 in the small one. The icon gets 26 or 18 through paddingUniform. Everything else in those blocks is the same call with the same constants, including the corner shape of 50 and the trailing 440 and 120 on the image.

I want two private helpers. startBadgeNode opens the node and emits the background, taking the style, the outer modifier, the three background numbers and the composer. endBadgeNode emits the icon from the style and one number, then closes the node. Between the two calls, each badge function keeps its own label lines. The names follow the start and end pairing that the composer already uses for nodes and groups, so the need to call both is easy to read.

The obvious alternative is one helper that does everything, label included. The labels go through two different functions, drawRankLabel and drawSmallRankLabel, so such a helper would need a flag or a callback to choose between them, plus the two possible start offsets. That hides the one part that really varies behind a switch. Leaving the label in the badge function keeps the choice where the size is decided, and the group check stays beside it.

I also consider gathering all the numbers into a small holder class with a large and a small instance. It would read well, but it adds a type for four values per size that are each used once. Plain arguments at the call are shorter, and the comment above the large call explains them. If a third size ever appears, that is the moment to revisit it.

The point that needs most care is the composition structure. The helpers must not start a group of their own. The hash given to setNodeInt comes from getCompositeKeyHashCode at the moment it is read, and an extra group around the setup would probably change it and the shape of the recorded groups. A plain static method adds nothing to the composer, so the node still sits directly in the caller's group. I state this in the helper's documentation, since wrapping it in a group later would look harmless.

Order inside the helper stays as it is now. The hash, the locals and the resolved modifier are all obtained before startReusableNode, and the five setters follow the create or reuse branch. The background is emitted before the label and the icon after it, so the icon still draws above both. The icon keeps its null content description, and endNode remains the last step before the branch ends.

One detail differs between the copies. The large badge builds its children from a local set to Modifier.Companion, while the small badge builds them from modifier2, the same variable it gives to the outer node. The helper always starts the background and the icon from Modifier.Companion. For the small badge this is equivalent only if modifier2 holds the empty modifier at that point. It probably does, since the comment on the skip path says only that path hands the caller's modifier on, but I check the assignment before relying on it.

Take a large badge for a rank in the VVip group. Today its background is offset 4 with 64 and 18, the label starts at 27, and the icon receives 26. Afterwards the function passes 4.0f, 64.0f and 18.0f to startBadgeNode, computes 27.0f for the label exactly as before, and passes 26.0f to endBadgeNode. The same calls reach the composer in the same sequence with the same values, so nothing on screen moves.

Take a small badge for a rank outside that group. Today it has an offset of 3 with 47 and 13, a label at 21 and an icon with 18. Afterwards startBadgeNode gets 3.0f, 47.0f and 13.0f, the label line still yields 21.0f, and endBadgeNode gets 18.0f. Two floats side by side are easy to swap, so I keep them in the order in which paddingSymmetric receives them today and name the parameters first and second rather than claim a meaning for them.

Callers are unaffected. RankActionInvoker calls drawSmallRankBadge with a rank, a modifier, a composer and the changed flags, and that entry point keeps its form. The helpers are private, so no other class can come to depend on them. The skip branches, which only call skipToGroupEnd and in the small badge restore modifier2, are not part of this, and neither is the choice of label offset.

The comments need to move with the code. The explanation of the setup order belongs in startBadgeNode, and the remark about the icon drawing last belongs in endBadgeNode. The large badge keeps its note that children start from the empty modifier, because its label still does. The header comment gains a sentence on the split, so a reader who meets the two calls knows that the shared steps live together and that the badge functions supply only sizes and label.

A useful test composes each badge for one VVip rank and one other rank and pins the child order, the background and icon numbers, and the label offset: 27 and 31 for the large badge, 18 and 21 for the small one. It should also recompose a badge with a changed rank and confirm that the node is reused, since that exercises the useNode branch. A case that swaps between two styled ranks would show as well that each startBadgeNode is matched by one endBadgeNode.

@@ -2,7 +2,9 @@
  * Compose UI for a VIP rank badge in a large and a small size. Each badge function can skip when
  * its inputs are unchanged. It exits early when the rank has no badge or its rank resolves to no
  * style. Otherwise it emits one Box layout node holding a rounded background, a text label and an
- * icon. resolveRankStyle maps a rank and its group to a brush, an icon resource and label text,
+ * icon; startBadgeNode and endBadgeNode hold the steps both sizes share, so each badge function
+ * supplies only its own sizes and label. resolveRankStyle maps a rank and its group to a brush, an
+ * icon resource and label text,
  * and the label functions build their text with buildRankText, which gives separator characters
  * their own smaller style. Every exit ends the restart group and, when a scope exists, registers a
  * restarter with the same arguments.
@@ -67,44 +69,18 @@
                 }
                 return;
             }
-            // The node setup runs in a fixed order, and endNode further down closes it. The order
-            // is: start a reusable node, create it when inserting or reuse it otherwise, then set
-            // the measure policy, composition locals, key hash, apply block and modifier, and then
-            // emit the children.
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(PaidKey.TOP_START, false);
-            int hashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierResolveModifier = MathUtils.resolveModifier(startRestartGroup, modifier);
-            Function0 composeNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(composeNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ImageResourceLoader.setNodeValue(startRestartGroup, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicyRememberBoxMeasurePolicy);
-            ImageResourceLoader.setNodeValue(startRestartGroup, ComposeNodeKeys.SET_COMPOSITION_LOCALS, compositionLocalMapCurrentCompositionLocalMap);
-            ImageResourceLoader.setNodeInt(startRestartGroup, hashCode, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
-            ImageResourceLoader.setNodeUnit(startRestartGroup, ComposeNodeKeys.APPLY_BLOCK);
-            ImageResourceLoader.setNodeValue(startRestartGroup, ComposeNodeKeys.SET_MODIFIER, modifierResolveModifier);
+            // Opens the node and emits the background, offset 4 from the start and then passed 64
+            // and 18 through paddingSymmetric. endBadgeNode further down closes the node.
+            startBadgeNode(rankStyleResolveRankStyle, modifier, 4.0f, 64.0f, 18.0f, startRestartGroup);
             // Children start from the empty Modifier.Companion, so the caller's modifier is
             // applied only to the outer Box node.
             Modifier defaultShape = Modifier.Companion;
-            float f = 18.0f;
-            // The background child is offset 4 from the start, then passed 64 and 18 through
-            // paddingSymmetric, and filled with the style's brush under roundedCornerShape(50).
-            BoxKt.Box(EntranceNavigator.backgroundWithShape(UiBuilders.paddingSymmetric(UiBuilders.withOptionalPadding(defaultShape, 4.0f, 0.0f, 0.0f, 0.0f, 14), 64.0f, f), rankStyleResolveRankStyle.brush, LayoutFactory.roundedCornerShape(50), 4), startRestartGroup, 0);
             // The label's start offset is 27 for the VVip group and 31 otherwise. For example, a
             // VVip label sits 4 closer to the start.
             float f2 = rank.getGroup() == VipRank.Group.VVip ? 27.0f : 31.0f;
             Modifier modifierWithOptionalPadding = UiBuilders.withOptionalPadding(defaultShape, f2, 0.0f, 0.0f, 0.0f, 14);
             drawRankLabel(rankStyleResolveRankStyle.label, modifierWithOptionalPadding, startRestartGroup, 0);
-            Painter painterLoadPainter = ImageResourceLoader.loadPainter(rankStyleResolveRankStyle.iconRes, startRestartGroup, 0);
-            float f3 = 26.0f;
-            // The icon is emitted after the label and background, so in the Box it draws above
-            // them. It has no content description.
-            androidx.compose.foundation.ImageKt.Image(painterLoadPainter, null, UiBuilders.paddingUniform(defaultShape, f3), null, null, 0.0f, null, startRestartGroup, 440, 120);
-            startRestartGroup.endNode();
+            endBadgeNode(rankStyleResolveRankStyle, 26.0f, startRestartGroup);
         } else {
             // Reached when shouldExecute allows a skip, so the previous output is kept.
             startRestartGroup.skipToGroupEnd();
@@ -214,32 +190,12 @@
                 }
                 return;
             }
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(PaidKey.TOP_START, false);
-            int hashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierResolveModifier = MathUtils.resolveModifier(startRestartGroup, modifier2);
-            Function0 composeNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(composeNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ImageResourceLoader.setNodeValue(startRestartGroup, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicyRememberBoxMeasurePolicy);
-            ImageResourceLoader.setNodeValue(startRestartGroup, ComposeNodeKeys.SET_COMPOSITION_LOCALS, compositionLocalMapCurrentCompositionLocalMap);
-            ImageResourceLoader.setNodeInt(startRestartGroup, hashCode, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
-            ImageResourceLoader.setNodeUnit(startRestartGroup, ComposeNodeKeys.APPLY_BLOCK);
-            ImageResourceLoader.setNodeValue(startRestartGroup, ComposeNodeKeys.SET_MODIFIER, modifierResolveModifier);
-            float f = 13.0f;
-            BoxKt.Box(EntranceNavigator.backgroundWithShape(UiBuilders.paddingSymmetric(UiBuilders.withOptionalPadding(modifier2, 3.0f, 0.0f, 0.0f, 0.0f, 14), 47.0f, f), rankStyleResolveRankStyle.brush, LayoutFactory.roundedCornerShape(50), 4), startRestartGroup, 0);
+            startBadgeNode(rankStyleResolveRankStyle, modifier2, 3.0f, 47.0f, 13.0f, startRestartGroup);
             // The label's start offset is 18 for the VVip group and 21 otherwise.
             float f2 = rank.getGroup() == VipRank.Group.VVip ? 18.0f : 21.0f;
             Modifier modifierWithOptionalPadding = UiBuilders.withOptionalPadding(modifier2, f2, 0.0f, 0.0f, 0.0f, 14);
             drawSmallRankLabel(rankStyleResolveRankStyle.label, modifierWithOptionalPadding, startRestartGroup, 0);
-            Painter painterLoadPainter = ImageResourceLoader.loadPainter(rankStyleResolveRankStyle.iconRes, startRestartGroup, 0);
-            float f3 = 18.0f;
-            androidx.compose.foundation.ImageKt.Image(painterLoadPainter, null, UiBuilders.paddingUniform(modifier2, f3), null, null, 0.0f, null, startRestartGroup, 440, 120);
-            startRestartGroup.endNode();
+            endBadgeNode(rankStyleResolveRankStyle, 18.0f, startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
             // Only the skip path hands the caller's modifier to the restarter.
@@ -251,6 +207,48 @@
         }
         updatedListener = new RankActionInvoker(rank, modifier2, i, 2);
         updateScope.updateScope(updatedListener);
+    }
+
+    /**
+     * Opens the Box node shared by both badge sizes and emits its first child, the rounded
+     * background. The caller emits the label next and must then call endBadgeNode. No group is
+     * started here, so the node sits directly in the caller's restart group.
+     */
+    private static void startBadgeNode(RankStyle rankStyle, Modifier modifier, float backgroundStart, float symmetricFirst, float symmetricSecond, ComposerImpl composerImpl) {
+        // The node setup runs in a fixed order: start a reusable node, create it when inserting or
+        // reuse it otherwise, then set the measure policy, composition locals, key hash, apply
+        // block and modifier, and then emit the children.
+        MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(PaidKey.TOP_START, false);
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierResolveModifier = MathUtils.resolveModifier(composerImpl, modifier);
+        Function0 composeNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ImageResourceLoader.setNodeValue(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicyRememberBoxMeasurePolicy);
+        ImageResourceLoader.setNodeValue(composerImpl, ComposeNodeKeys.SET_COMPOSITION_LOCALS, compositionLocalMapCurrentCompositionLocalMap);
+        ImageResourceLoader.setNodeInt(composerImpl, hashCode, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+        ImageResourceLoader.setNodeUnit(composerImpl, ComposeNodeKeys.APPLY_BLOCK);
+        ImageResourceLoader.setNodeValue(composerImpl, ComposeNodeKeys.SET_MODIFIER, modifierResolveModifier);
+        // The background is filled with the style's brush under roundedCornerShape(50).
+        Modifier defaultShape = Modifier.Companion;
+        BoxKt.Box(EntranceNavigator.backgroundWithShape(UiBuilders.paddingSymmetric(UiBuilders.withOptionalPadding(defaultShape, backgroundStart, 0.0f, 0.0f, 0.0f, 14), symmetricFirst, symmetricSecond), rankStyle.brush, LayoutFactory.roundedCornerShape(50), 4), composerImpl, 0);
+    }
+
+    /**
+     * Emits the icon as the last child and closes the node opened by startBadgeNode.
+     */
+    private static void endBadgeNode(RankStyle rankStyle, float iconUniform, ComposerImpl composerImpl) {
+        Modifier defaultShape = Modifier.Companion;
+        Painter painterLoadPainter = ImageResourceLoader.loadPainter(rankStyle.iconRes, composerImpl, 0);
+        // The icon is emitted after the label and background, so in the Box it draws above them.
+        // It has no content description.
+        androidx.compose.foundation.ImageKt.Image(painterLoadPainter, null, UiBuilders.paddingUniform(defaultShape, iconUniform), null, null, 0.0f, null, composerImpl, 440, 120);
+        composerImpl.endNode();
     }
 
     /**
